In the OPC connection manager, reading and writing each carry their own copy of the rules for reaching a connection: look up the server name, answer an unknown server with a configuration error, answer a disabled one with a disabled quality, and otherwise call the connection. The two copies are deeply nested and can drift apart, and the write path hides its extra read-only rule among them. Those shared rules should be stated once, leaving visible in each operation only what is particular to it. Every result, quality code and exception must stay exactly as it is today.

Both read and write hand their items to groupMapCollate with a function that receives a server name and then the items grouped under it. Inside that function the two bodies are almost the same: fetch the ConfiguredConnection from connectionMap, test for null, test whether the resource is enabled, call the connection, and wrap the list in a completed future. Only the result type, the fallback values, the final call and a read-only check in write differ.

The repetition costs more than its length. The rule that an unknown server is a configuration error, while a disabled one is merely disabled, is a decision about routing, not about reading or writing. Today it is written out twice, in nested if and else branches where the unknown case sits far below the lookup that causes it. Someone who adjusts one operation has to remember the other, and nothing in the code says that they belong together.

The write body also has one rule that read lacks: an enabled connection whose profile is read-only gets Bad_ReadOnly for each request and is never called. At the moment that check sits three levels deep between the shared branches, so it takes a careful comparison of the two bodies to notice that it is the only real difference. Once the shared part has moved out, that check is what remains in write, along with the call itself.

So I want one private generic method, callConnection, that takes the server name, the number of grouped items, the disabled and unknown fallbacks, and a function from the connection to its results. It does the lookup, returns early for the two refusals, and otherwise applies the function. Early returns put each refusal next to the condition that triggers it. The method returns the completed future itself, so neither caller has to repeat the wrapping.

I considered a larger helper that also swallows the grouping, the wait on the future and the timing log. It would need the item type, the key function, a third fallback for the failed future and the word for the log message, which is a long parameter list for two callers. It would also mix the per-server decision with the handling of the combined result. Leaving groupMapCollate in read and write keeps each method readable from top to bottom, and the generic method needs only one type parameter.

Passing the read-only check as another fallback or a flag is the other tempting shape. I prefer not to, because read would have to supply a value that never applies to it. Write can express the check inside its own function as a conditional: copies of Bad_ReadOnly when the profile says so, otherwise the call to the connection. The order then holds by construction, since the function runs only after the unknown and disabled cases have been ruled out. A disabled read-only connection therefore still answers Bad_Disabled.

Take a read of three nodes on a server called PLC1 whose resource is disabled. The present lines find the entry, see that it is not enabled and complete with three copies of VALUE_BAD_DISABLED. Under the new lines callConnection receives PLC1, a size of 3 and that same constant, finds the entry, fails the enabled test and completes with the same three copies. If PLC1 were not in the map at all, both versions would give three copies of VALUE_ERROR_CONFIG.

Now take a write of two requests to an enabled connection with a read-only profile. Today the inner check returns two copies of Bad_ReadOnly before the connection's write is reached. Afterwards callConnection passes both of its own tests, applies write's function, and the conditional picks the same two copies. With a writable profile the function returns the list from the connection's write untouched, and callConnection wraps that list just as the present code does.

Exceptions need some care, because a connection may throw straight from read or write instead of returning bad qualities. At present such an exception leaves the grouping function directly, since nothing there catches it, and it must keep doing so. The new method has no try block, and it applies the function before building the completed future, so a throw still escapes at the same moment and with the same type. Turning it into a failed future might look tidier, but it would change what groupMapCollate is given and perhaps what the caller sees.

The lookup itself stays a single call per group on connectionMap, with the same server name as its argument, so name resolution does not move. The entry is fetched once and both the enabled test and the operation use that same object, as they do now. A configuration change arriving midway therefore cannot make the two steps look at different entries. The size comes from the grouped list and not from the full request list, which matters when one call spans several servers and each group must yield one result per item.

I leave browse as it is. Its signature takes a single node and declares Exception, so it has no group of items to fill with a fallback, and bending the new method to cover it would blur what that method means. The only supporting change is an import of Function from the standard library. The public signatures of read and write do not move, so the RPC code that returns the result of read directly needs no attention.

A test should pin down the four outcomes for each operation where they apply: unknown, disabled, enabled, and read-only for write. One mixed request is worth having too, for instance a read with one node on an unknown server and two on a disabled one, expecting one configuration error and two disabled values, in the order that groupMapCollate probably restores. I would also check that a disabled or read-only connection never has its write invoked, and that a disabled read-only one reports Bad_Disabled, because that precedence is the easiest thing to lose in a restructuring like this.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -265,25 +266,13 @@
         CompletableFuture<List<QualifiedValue>> future = GroupMapCollate.groupMapCollate(
             nodes,
             ServerNodeId::serverName,
-            connectionName -> nodesForConnection -> {
-                ConfiguredConnection cc = connectionMap.getConnection(connectionName);
-
-                if (cc != null) {
-                    if (cc.resource().enabled()) {
-                        List<QualifiedValue> values = cc
-                            .connection()
-                            .read(nodesForConnection);
-
-                        return CompletableFuture.completedFuture(values);
-                    } else {
-                        return CompletableFuture.completedFuture(
-                            Collections.nCopies(nodesForConnection.size(), VALUE_BAD_DISABLED));
-                    }
-                } else {
-                    return CompletableFuture.completedFuture(
-                        Collections.nCopies(nodesForConnection.size(), VALUE_ERROR_CONFIG));
-                }
-            }
+            connectionName -> nodesForConnection -> callConnection(
+                connectionName,
+                nodesForConnection.size(),
+                VALUE_BAD_DISABLED,
+                VALUE_ERROR_CONFIG,
+                cc -> cc.connection().read(nodesForConnection)
+            )
         );
 
         try {
@@ -313,28 +302,15 @@
         CompletableFuture<List<QualityCode>> future = GroupMapCollate.groupMapCollate(
             requests,
             r -> r.getNodeId().serverName(),
-            connectionName -> requestsForConnection -> {
-                ConfiguredConnection cc = connectionMap.getConnection(connectionName);
-
-                if (cc != null) {
-                    if (cc.resource().enabled()) {
-                        if (cc.resource().config().profile().readOnly()) {
-                            return CompletableFuture.completedFuture(
-                                Collections.nCopies(requestsForConnection.size(), QualityCode.Bad_ReadOnly));
-                        }
-                        List<QualityCode> results = cc.connection()
-                            .write(requestsForConnection);
-
-                        return CompletableFuture.completedFuture(results);
-                    } else {
-                        return CompletableFuture.completedFuture(
-                            Collections.nCopies(requestsForConnection.size(), QualityCode.Bad_Disabled));
-                    }
-                } else {
-                    return CompletableFuture.completedFuture(
-                        Collections.nCopies(requestsForConnection.size(), QualityCode.Error_Configuration));
-                }
-            }
+            connectionName -> requestsForConnection -> callConnection(
+                connectionName,
+                requestsForConnection.size(),
+                QualityCode.Bad_Disabled,
+                QualityCode.Error_Configuration,
+                cc -> cc.resource().config().profile().readOnly()
+                    ? Collections.nCopies(requestsForConnection.size(), QualityCode.Bad_ReadOnly)
+                    : cc.connection().write(requestsForConnection)
+            )
         );
 
         try {
@@ -345,6 +321,29 @@
         } finally {
             logger.debugf("Finished write of %d values in %s", requests.size(), FormatUtil.formatDurationSince(start));
         }
+    }
+
+    /**
+     * Applies an operation to the connection behind a server name or alias. An unknown server or a
+     * disabled connection is never called; it gives size copies of the matching fallback instead,
+     * so every item of the group still gets a result. Exceptions from the operation propagate.
+     */
+    private <T> CompletableFuture<List<T>> callConnection(
+        String serverName,
+        int size,
+        T disabledResult,
+        T unknownResult,
+        Function<ConfiguredConnection, List<T>> operation
+    ) {
+        ConfiguredConnection cc = connectionMap.getConnection(serverName);
+
+        if (cc == null) {
+            return CompletableFuture.completedFuture(Collections.nCopies(size, unknownResult));
+        }
+        if (!cc.resource().enabled()) {
+            return CompletableFuture.completedFuture(Collections.nCopies(size, disabledResult));
+        }
+        return CompletableFuture.completedFuture(operation.apply(cc));
     }
 
     @Override
